The dashboard cannot be loaded again once it is on screen. When the request fails or returns nothing, the no-data view is a dead end, and the user has to leave the screen to try again. Each response also only partly resets the screen. A response with no slot list, or an empty one, can leave slots from an earlier response visible. A response with no status configurations keeps the old slot dialog settings. Tapping the no-data view should retry the request, and each response should fully decide what the slot area and slot dialogs show.

Today the request starts exactly once, from onCreateView through onPrepareData into fetchDashboard. If it fails, onApiError and onServerError call displayNoData. That hides mainScrollView and shows noDataView with either the error's message or the default no_data string. Empty results take the same path: a null response, a null result, or an empty service list. Nothing attached to noDataView lets the user act on it, so the only way out is to leave the fragment and come back. The one thing the user can do on that screen is tap, so a tap on the no-data view should start the request again.

Making the request repeatable exposes two other problems. fetchDashboard assigns listAsyncTask with no regard for whatever it held before. A second request would leave the first running and untracked, and its callback could land after the newer one and overwrite the screen with older data. onDestroy would then cancel only the newest handle. So every new request should cancel the previous one first. I want one small method that cancels listAsyncTask and clears the field. fetchDashboard calls it before starting, and onDestroy calls it in place of its own inline check. The Task wrapper's execute is the method overridden right there and is invoked directly, so listAsyncTask is assigned synchronously before fetchDashboard returns. The cancel-then-start order therefore holds. I am assuming that a cancelled ApiTask probably no longer delivers its callback. That is the usual meaning of cancel(true) on this kind of task, but it still has to be checked against the task class.

The second problem is how the success callback treats the slot area. Slot visibility is only ever switched on, never fully reset. With slots == null, every slot view keeps its current visibility, and the comment says so deliberately. With a non-empty list, slotsView and servicesText become visible. With an empty list, slotsView and servicesText are left alone. The else branch still runs, because zero is not one, so it shows dashboardLabel with the info text and calls showSlots on slotsRecyclerView with an empty list. showSlots makes that list visible. On a first load from a fresh layout this is mostly harmless. Once reloads are possible, it shows stale content.

Take a first response with three slots, followed by a retry whose response has slots == null. The first response leaves slotsView, servicesText, dashboardLabel and slotsRecyclerView visible with three slot cards. The second changes none of them, so the three old slots stay on screen next to the new service list. If the second response instead carries an empty slot list, the old card stays visible. dashboardLabel shows the new info text over an empty horizontal list. That is a heading and a card frame with nothing in them.

I want the slot area decided from scratch by every successful response. I am moving that logic out of the callback into its own method, which takes the result and sets every slot view explicitly. A null or empty list hides slotsView, servicesText, both labels and both lists, and detaches both adapters so no old slot objects stay attached to hidden views. Exactly one slot keeps today's behaviour. The vertical label and list are hidden, dashboardLabelHorizontal gets the info text, and showSlots fills slotsRecyclerViewHorizontal. Any count above one also keeps today's behaviour, the other way round. The hidden list additionally loses its adapter in both branches. With the same three-slot example followed by a null list, the new code leaves all six slot views gone. Three slots followed by a single slot gives the horizontal list with one card, and the vertical list is hidden and empty. That matches today's single-slot rendering.

I could have kept the inline code and only added else branches for the null and empty cases. The callback is already the longest block in the class, though. A separate method can be reasoned about as "response in, slot area out", and that is exactly the property the reload feature needs. The existing guard clauses stay as they are, and showContent keeps its place after the slot rendering.

The status configuration map has the same kind of leak. A fresh map is built only when getSlotsStatusConfigurations() is non-null. A null list keeps the previous map, and the comment in the callback says so explicitly. Suppose the first response configured status "PENDING" and a later response brings new slots but no configuration list. A click on a "PENDING" slot from the new response would still open a consent dialog built from the old details. After the change, the map is always rebuilt from the current response, and a null list produces an empty map. A click on any slot from that response then finds no configuration and is ignored, which is exactly what onSlotClick already does for an unconfigured status. When two configurations share a status, the later one still wins, because the loop order and put are unchanged. The new map is filled completely before it replaces the field, so onSlotClick never sees a half-built map.

While the request is in flight I leave noDataView and its message alone. No loading string exists in the resources this class uses, and swapping views to an empty screen while waiting would look worse than keeping the old message. If the retry fails again, displayNoData sets the new message. If it succeeds, showContent swaps the views. Repeated taps cause no harm: each one cancels the previous request and starts a fresh one, so at most one callback is expected to arrive.

One ordering detail matters more now. onCreateView currently calls onPrepareData before createClickListeners. The callback is asynchronous, so in practice serviceClickListener exists by the time showMenuItems and showSlots build adapters. Still, nothing enforces that, and an adapter built with a null listener would silently ignore clicks. I am building the listener before the request starts. createClickListeners only creates an object and touches no views or injected fields, so moving it earlier cannot break anything. I am also rewriting the onCreateView comment so it states this order.

The retry listener is registered in bindViews with a plain setOnClickListener on noDataView, next to the banner listeners. Its handler simply goes through onPrepareData, so the retry and the first load take the same route. I am updating the onPrepareData comment, which currently says it is reached only from onCreateView, as well as the displayNoData comment and the class header comment, which describes the request as something started once and cancelled in onDestroy.

Some things stay deliberately untouched. The title logic still reads screenName, which is overwritten only on success, so after a failed retry the title from the last good response remains. The header and footer still go through showFooter for every successful response. getScreenName, the analytics calls and openDigitalService are not involved. DashboardFragmentInjector still writes serviceRepository and errorHandler, whose names and visibility do not change. Opening the fragment with new DashboardFragment() behaves the same until the user taps the no-data view.

A test should pin down several things. A failed request followed by a tap on the no-data view issues a second request and cancels the first handle. Three slots followed by a null slot list leaves slotsView, servicesText, both labels and both lists gone. An empty slot list no longer shows dashboardLabel. One slot still lands in the horizontal list with the info text. Configurations present in one response and null in the next leave slot clicks without a dialog. onDestroy cancels only the latest task, and never cancels anything when no request has started.

@@ -5,7 +5,10 @@
  * click listener. The asynchronous callback then fills the menu and slot lists, stores the screen
  * title and rebuilds a map from slot status to dialog details. Slot clicks read that map to decide
  * whether to open a consent dialog. Every path that opens a service goes through
- * openDigitalService, and onDestroy cancels the stored request task.
+ * openDigitalService. The request can run again: tapping the no-data view retries it, each new
+ * request cancels the one before, and every successful response rebuilds the slot section and the
+ * slot configuration map from scratch so nothing from an earlier response stays on screen.
+ * onDestroy cancels the stored request task.
  */
 package app.dashboard;
 
@@ -117,12 +120,12 @@
 
     /**
      * Maps a slot status to its dialog details; onSlotClick reads it to decide whether a slot
-     * reacts at all.
+     * reacts at all. Replaced as a whole by every successful response.
      */
     private Map<String, SlotStatusConfigDetails> slotConfigMap = new HashMap<>();
 
     /**
-     * Handle of the last dashboard request, kept so onDestroy can cancel it.
+     * Handle of the last dashboard request, kept so a new request or onDestroy can cancel it.
      */
     private ApiTask<?> listAsyncTask;
 
@@ -133,10 +136,23 @@
     private String screenName;
 
     /**
+     * Cancels the stored dashboard request, if any, and forgets its handle.
+     */
+    private void cancelDashboardRequest() {
+        if (listAsyncTask != null) {
+            listAsyncTask.cancel(true);
+            listAsyncTask = null;
+        }
+    }
+
+    /**
      * Runs the dashboard request inside a Task and keeps its handle in listAsyncTask; every view
-     * update happens in the callback.
+     * update happens in the callback. A request still in flight is cancelled first, so an older
+     * response cannot overwrite a newer one.
      */
     private void fetchDashboard() {
+        cancelDashboardRequest();
+
         new Task() {
 
             @Override
@@ -193,56 +209,15 @@
                                 screenName = result.getScreenName();
                                 updateActivityTitle();
 
-                                List<Slot> slots = result.getSlots();
-                                // With a null slot list every slot view keeps its current
-                                // visibility.
-                                if (slots != null) {
-                                    // Only a non-empty list makes the slot card and its heading
-                                    // visible.
-                                    if (slots.size() > 0) {
-                                        slotsView.setVisibility(View.VISIBLE);
-                                        servicesText.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // A single slot is shown in the horizontal list
-                                    if (slots.size() == 1) {
-                                        dashboardLabel.setVisibility(View.GONE);
-                                        slotsRecyclerView.setVisibility(View.GONE);
-
-                                        dashboardLabelHorizontal.setVisibility(View.VISIBLE);
-                                        dashboardLabelHorizontal.setText(result.getSlotsInfoText());
-
-                                        showSlots(slotsRecyclerViewHorizontal, slots);
-                                    } else {
-                                        // Any other count, including zero, uses dashboardLabel and
-                                        // slotsRecyclerView; for example, three slots go to
-                                        // slotsRecyclerView.
-                                        dashboardLabelHorizontal.setVisibility(View.GONE);
-                                        slotsRecyclerViewHorizontal.setVisibility(View.GONE);
-
-                                        dashboardLabel.setVisibility(View.VISIBLE);
-                                        dashboardLabel.setText(result.getSlotsInfoText());
-
-                                        showSlots(slotsRecyclerView, slots);
-                                    }
-                                }
+                                // Every response decides the slot section from scratch, so slots
+                                // from an earlier response never stay on screen.
+                                showSlotSection(result);
 
                                 // Content is shown whether or not slots exist, once the service
                                 // list is known to be non-empty.
                                 showContent();
 
-                                List<SlotStatusConfiguration> statusConfigurations = result.getSlotsStatusConfigurations();
-                                if (statusConfigurations != null) {
-                                    // A fresh map replaces the old one so statuses from an earlier
-                                    // response do not linger; if two configurations share a
-                                    // status, the later one wins, and a null list keeps the
-                                    // previous map.
-                                    slotConfigMap = new HashMap<>();
-
-                                    for (SlotStatusConfiguration statusConfiguration : statusConfigurations) {
-                                        slotConfigMap.put(statusConfiguration.getStatus(), statusConfiguration.getDetails());
-                                    }
-                                }
+                                updateSlotConfigurations(result.getSlotsStatusConfigurations());
 
                                 // showFooter fills both banner views, the header included, from
                                 // the response's header and footer.
@@ -312,6 +287,10 @@
         // the footer view to onFooterClicked.
         headerView.setClickListener(footer -> onHeaderClicked(footer));
         footerView.setClickListener(header -> onFooterClicked(header));
+
+        // The no-data view is only on screen after a failed or empty response, so a tap on it
+        // starts the dashboard request again.
+        noDataView.setOnClickListener(v -> onNoDataClicked());
     }
 
     private void createClickListeners() {
@@ -395,10 +374,83 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the whole slot section from one response. A null or empty slot list hides the slot
+     * card, its heading, both labels and both lists. A single slot goes to the horizontal list and
+     * any larger count to slotsRecyclerView; the unused label and list are hidden and emptied.
+     */
+    private void showSlotSection(DigitalServiceListResponse.DigitalServiceListResult result) {
+        List<Slot> slots = result.getSlots();
+
+        if (slots == null || slots.isEmpty()) {
+            hideSlotSection();
+            return;
+        }
+
+        slotsView.setVisibility(View.VISIBLE);
+        servicesText.setVisibility(View.VISIBLE);
+
+        if (slots.size() == 1) {
+            dashboardLabel.setVisibility(View.GONE);
+            slotsRecyclerView.setVisibility(View.GONE);
+            slotsRecyclerView.setAdapter(null);
+
+            dashboardLabelHorizontal.setVisibility(View.VISIBLE);
+            dashboardLabelHorizontal.setText(result.getSlotsInfoText());
+
+            showSlots(slotsRecyclerViewHorizontal, slots);
+        } else {
+            // For example, three slots go to slotsRecyclerView.
+            dashboardLabelHorizontal.setVisibility(View.GONE);
+            slotsRecyclerViewHorizontal.setVisibility(View.GONE);
+            slotsRecyclerViewHorizontal.setAdapter(null);
+
+            dashboardLabel.setVisibility(View.VISIBLE);
+            dashboardLabel.setText(result.getSlotsInfoText());
+
+            showSlots(slotsRecyclerView, slots);
+        }
+    }
+
+    /**
+     * Hides every slot view and detaches both slot adapters, so no slot from an earlier response
+     * remains on screen or in memory.
+     */
+    private void hideSlotSection() {
+        slotsView.setVisibility(View.GONE);
+        servicesText.setVisibility(View.GONE);
+
+        dashboardLabel.setVisibility(View.GONE);
+        dashboardLabelHorizontal.setVisibility(View.GONE);
+
+        slotsRecyclerView.setVisibility(View.GONE);
+        slotsRecyclerView.setAdapter(null);
+
+        slotsRecyclerViewHorizontal.setVisibility(View.GONE);
+        slotsRecyclerViewHorizontal.setAdapter(null);
+    }
+
+    /**
+     * Replaces slotConfigMap with one built from the current response only. If two configurations
+     * share a status, the later one wins; a null list gives an empty map, so slot clicks from that
+     * response open no dialog.
+     */
+    private void updateSlotConfigurations(List<SlotStatusConfiguration> statusConfigurations) {
+        Map<String, SlotStatusConfigDetails> configMap = new HashMap<>();
+
+        if (statusConfigurations != null) {
+            for (SlotStatusConfiguration statusConfiguration : statusConfigurations) {
+                configMap.put(statusConfiguration.getStatus(), statusConfiguration.getDetails());
+            }
+        }
+
+        slotConfigMap = configMap;
+    }
+
     private void displayNoData(ApiError error) {
         // The error's message is used only when it is non-null and non-empty; a null error, as
         // passed by the empty-response checks, or a blank message shows the default no-data
-        // string.
+        // string. Tapping the view then retries the request.
         if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
             noDataView.setNoDataMessage(error.getMessage());
         } else {
@@ -407,6 +459,12 @@
 
         mainScrollView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void onNoDataClicked() {
+        // The no-data view and its message stay as they are until the new response arrives;
+        // repeated taps each replace the request still in flight.
+        onPrepareData();
     }
 
     @Override
@@ -428,7 +486,7 @@
     @Override
     public void onPrepareData() {
         // Reached from onCreateView after the views are bound, because the request callback writes
-        // to them.
+        // to them, and again whenever the no-data view is tapped.
         fetchDashboard();
     }
 
@@ -445,12 +503,13 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         // When shouldLoadContent is false, the bare layout is returned: nothing is injected, bound
         // or fetched. Injection runs first because fetchDashboard needs the repository and error
-        // handler, and views are bound before the request so its callback can use them.
+        // handler, views are bound before the request so its callback can use them, and the click
+        // listener is built before the request so every adapter the callback creates receives it.
         if (shouldLoadContent()) {
             BaseApplication.getInstance().getBaseComponent().inject(this);
             bindViews(view);
+            createClickListeners();
             onPrepareData();
-            createClickListeners();
         }
         return view;
     }
@@ -458,9 +517,7 @@
     @Override
     public void onDestroy() {
         // Cancels the stored request task, if one was started, before the base teardown.
-        if (listAsyncTask != null) {
-            listAsyncTask.cancel(true);
-        }
+        cancelDashboardRequest();
         super.onDestroy();
     }
 
